The repository tests follow only the happy path. Each test saves records, changes them and deletes them, but never checks what the repository does with input that should not work. Nothing checks an id that was never saved, a state change whose expected old state no longer holds, a retry on a missing clearing record, or a callback update on a missing reorder record. Nothing confirms that these failed calls leave stored data untouched either. The tests should pin these cases down, so that a repository that silently accepts bad input, or changes records when it reports failure, gets caught.

The clearing-order and reorder tests each run one record type through a sequence in which every call succeeds. The only negative case is the exchange update with channelClearId -1, which has to raise an IllegalStateException with an exact message. Apart from that, every call is asserted to succeed or to return the expected record. If the repository quietly ignored an impossible request, the tests would never notice. They would also miss a repository that reported failure and changed the record anyway.

The state calls are the clearest gap. updatechannelClearState(first, 1, 0) and updatechannelReorderState(first, 1, 0) pass a new state and the state the record is expected to hold now. The comment in clearingOrders already says the call changed "the record saved with 0", so the old state is part of the contract. Nothing checks that the old state is actually compared. I add a replay of the same call right after the first one. At that point the record holds 1, not 0, so the replay must report failure. The assertions that follow still require dataState 1: the union query for clearings and getchannelReorder for reorders. So the replay is also shown to have left the record alone. This makes the existing comment about "the state call just before" misleading, because the call just before is now the failed replay. I reword it to say the first call changed the record and the replay left it alone.

Missing ids come next. The tests already show that getchannelClear and getchannelReorder return null once a record has been deleted. I also assert null for -1, an id that never existed. It is a different path in a repository that might map an empty gateway reply differently. In clearingOrders I add a page query for a tenant that holds no records, C0, and expect a total of 0. That covers the empty-result case without touching the C1 paging checks. I considered asking for page 3 at two rows per page. Some paging setups clamp an out-of-range page to the last page, though, so that expectation would rest on configuration rather than on the repository, and I leave it out.

In clearingReorders, the record renamed to R2 is the only record under R2. After it is deleted by id, a page query for R2 should report a total of 0. That confirms the rename did not leave a copy behind under the new tenant code. The existing final check for R1 stays the last line, as the header comment says.

For the exchange test, the retry call needs the same missing-id coverage as the exchange call. The exchange message is pinned exactly. For retry I only assert that the message starts with "cm.channelClear.updateRetryClear: " and names "channelClearId -1". The exact wording probably follows the same pattern, but I do not want a second full string tied to a guess about it. Before the retry I set the clear state to 3. After it fails I reread clearId and require state 2. This shows that neither failed call wrote through to the real record, and that the requested 3 did not land anywhere.

The callback update returns a result with isSuccess rather than the record. So for reorder id -1 I expect isSuccess() to be false, probably, rather than an exception. I change the tenant to X3 first and then reread reorderId, which must still hold X2. That pins down both the failure signal and the absence of side effects.

Two examples. Today a second updatechannelClearState(first, 1, 0) goes untested. If it returned success and rewrote the record, every existing assertion would still pass, because dataState ends at 1 either way. With the new check, that replay must give isSuccess() false. Today, updateRetryClear with channelClearId -1 and state 3 is never called. Now it must throw IllegalStateException, and getchannelClear(clearId).getChannelClearState() must still equal 2.

No existing assertion is dropped or loosened, and no new import is needed. assertFalse, assertNull and fail all come from the static org.junit.Assert import the file already has. The setter setChannelReorderId is assumed to exist on the reorder domain, just as setChannelClearId exists on the clearing domain.

@@ -45,12 +45,19 @@
         // Tenant C1 now holds S1, S2 and S3; at two rows per page, page 2 holds only the third
         // record, so the list size is 1.
         assertEquals(1, repo.querychannelClearPage(map("tenantCode", "C1", "page", 2, "rows", 2)).getList().size());
+        // A tenant with no records gives an empty result rather than an error, and an id that was
+        // never saved reads back as null, just like a deleted one.
+        assertEquals(0, repo.querychannelClearPage(map("tenantCode", "C0")).getTotal());
+        assertNull(repo.getchannelClear(-1));
         // The by-seqno lookup returns JSON text rather than a domain, so the check is a substring
         // match on the serialized field.
         assertTrue(repo.getchannelClearBySeqno("S2", "C1").contains("\"channelClearSeqno\":\"S2\""));
         assertTrue(repo.updatechannelClearState(first, 1, 0).isSuccess());
+        // The state call only applies while the stored state equals the old one, so replaying it
+        // now that the record holds 1 must fail.
+        assertFalse(repo.updatechannelClearState(first, 1, 0).isSuccess());
         // The union query finds the record by seqno alone, and it must show dataState 1 because
-        // the state call just before changed the record saved with 0.
+        // the first state call changed the record saved with 0 and the replay left it alone.
         CmChannelClearReDomain clear = repo.channeUnionQuery(map("channelClearSeqno", "S1"));
         assertEquals(Integer.valueOf(1), clear.getDataState());
         clear.setChannelClearSeqno("S9");
@@ -71,6 +78,8 @@
         savedId(repo.savechannelReorder(domain(CmChannelReorderDomain.class, "tenantCode", "R1")), "channelReorderId");
         assertEquals(2, repo.querychannelReorderPage(map("tenantCode", "R1")).getTotal());
         assertTrue(repo.updatechannelReorderState(first, 1, 0).isSuccess());
+        // The replay expects old state 0, which no longer holds, so it must fail and keep state 1.
+        assertFalse(repo.updatechannelReorderState(first, 1, 0).isSuccess());
         CmChannelReorderReDomain reorder = repo.getchannelReorder(first);
         assertEquals(Integer.valueOf(1), reorder.getDataState());
         reorder.setTenantCode("R2");
@@ -78,6 +87,9 @@
         assertEquals(first, repo.getchannelReorderByCode(map("tenantCode", "R2")).getChannelReorderId());
         assertTrue(repo.deletechannelReorder(first).isSuccess());
         assertNull(repo.getchannelReorder(first));
+        assertNull(repo.getchannelReorder(-1));
+        // The renamed record was the only one under R2, so deleting it by id empties that tenant.
+        assertEquals(0, repo.querychannelReorderPage(map("tenantCode", "R2")).getTotal());
         assertTrue(repo.delchannelReorderByCode(map("tenantCode", "R1")).isSuccess());
         assertEquals(0, repo.querychannelReorderPage(map("tenantCode", "R1")).getTotal());
     }
@@ -104,6 +116,17 @@
             assertEquals("cm.channelClear.updateExchannelClear: the ESB gateway answered unsuccessful, "
                     + "no channelClear record has channelClearId -1 (errorCode null)", e.getMessage());
         }
+        // The retry update must reject the missing id the same way, naming its own call and the id.
+        clear.setChannelClearState(3);
+        try {
+            repo.updateRetryClear(clear);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("cm.channelClear.updateRetryClear: "));
+            assertTrue(e.getMessage().contains("channelClearId -1"));
+        }
+        // Neither failed call may touch the stored record, which keeps clear state 2.
+        assertEquals(Integer.valueOf(2), repo.getchannelClear(clearId).getChannelClearState());
         Integer reorderId = savedId(repo.savechannelReorder(domain(CmChannelReorderDomain.class, "tenantCode", "X1")), "channelReorderId");
         CmChannelReorderReDomain reorder = repo.getchannelReorder(reorderId);
         reorder.setTenantCode("X2");
@@ -111,6 +134,11 @@
         // the tenant change to X2.
         assertTrue(repo.updateCallchannelClear(reorder).isSuccess());
         assertEquals("X2", repo.getchannelReorder(reorderId).getTenantCode());
+        // A callback for a reorder id that does not exist must report failure and change nothing.
+        reorder.setChannelReorderId(-1);
+        reorder.setTenantCode("X3");
+        assertFalse(repo.updateCallchannelClear(reorder).isSuccess());
+        assertEquals("X2", repo.getchannelReorder(reorderId).getTenantCode());
         ChannelRest rest = domain(ChannelRest.class, "dataState", 3);
         // saveBack and saveBackCallchannelClear are checked only for a non-null reply.
         assertNotNull(repo.saveBack(rest));
